Expedited registration can send a follow-up request with the last four digits of the SSN. When the answer to that request asks for a one-time passcode to be delivered, the applicant gets the generic register error and registration ends there. The same answer to the first request opens the passcode delivery screen. We want the follow-up answer to open that screen too, so that approved applicants can finish registering. An answer with a customer service phone should still show the call dialog, and actions we do not recognise should keep the errors they give today.

Expedited registration has two places where a server response decides the next step. The response to the first request reaches handleDeliveryResponse, which reads syfResponse.action and knows two useful values: "delivery" parses the OTP data and calls showOtpDelivery, and "registration_create" goes on to profile creation. The response to the last-four request ends up in handleRegistrationCreatedDirect when its code is "300" and it has no customer service phone. That method knows only "registration_create". Everything else, "delivery" included, falls into its else branch and shows the generic register error.

So the gap is a difference between two dispatchers that answer the same question. Whether the server sends "delivery" after the last-four request today still has to be checked against the service, but the client already has everything it needs to honour it. The parsing call, the delivery screen and the way back are all there, since the OTP steps call back through this object and a verified response re-enters handleResult. Nothing in that return route depends on which of the two requests opened the screen.

The smallest fix would be a second "delivery" check inside handleRegistrationCreatedDirect. I prefer not to do that, because two copies of the same list of actions are how the two paths came to differ. Instead I move the when over the action into one method, startNextStep, which starts the step and returns true, or returns false when the action names no step. Each caller then keeps only what is really its own, namely how it reports an unknown action.

That last point is also why I do not simply call handleDeliveryResponse from the last-four path. Its fallback is handleError, whereas the last-four path falls back to DialogHelper.showErrorDialog with "register". Sharing the whole method would change the error that an applicant sees for an unknown action, and nobody asks for that. With a Boolean result, handleDeliveryResponse still ends in handleError and handleRegistrationCreatedDirect still ends in the generic dialog.

Take a last-four response with code "300", an empty customerServicePhone and the action "delivery". Under the present lines, the comparison of "registration_create" with "delivery" is false, so the generic error appears. Under the new lines, startNextStep matches "delivery", passes the response through OtpCallbacks.parseOtp to showOtpDelivery and returns true, so no error is shown. If the action is "other" instead, startNextStep returns false and the applicant gets the same generic error as before. On the first request, "other" still reaches handleError.

Some cases need care. A "300" response that carries both a phone number and the action "delivery" still shows the call dialog, because the phone check comes first and I leave that order alone. Progress needs no extra work, since handleRegistrationResponse hides it before it branches. The branching also sits inside a try block, so a failure while parsing OTP data is probably handled there like any other failure on this path. For "registration_create", the last-four path now goes through handleRegistrationCreated instead of calling startCreateProfile itself. The existing comment describes the two methods as the same check, so the outcome should be the same.

Three comments become false or incomplete and have to follow the behaviour: the file header, the explanation of the code branches in handleRegistrationResponse, and the KDoc of handleRegistrationCreatedDirect. All existing method names and signatures stay as they are. ApplyApprovedPresenter builds the handler with three constructor arguments, and that keeps working because the constructor is not involved.

A test should feed handleRegistrationResponse a "300" response without a phone and with the action "delivery", and check that the OTP delivery screen is opened and no error dialog appears. Next to it belong the same response with "registration_create", which must start profile creation, one with an unknown action, which must show the generic register error, and one with "delivery" plus a phone number, which must show the call dialog. For handleDeliveryResponse, the two known actions and one unknown action should be pinned, so that the shared dispatch cannot change the first path unnoticed.

@@ -3,8 +3,10 @@
  * date of birth from the apply response. startRegistration encrypts both and sends the request on
  * a background thread. The result goes either to a second request carrying the SSN's last four
  * digits or, posted to the main thread, to handleResult. There, a 300-range status with a delivery
- * action opens OTP delivery, and registration_create starts profile creation. The OTP steps call
- * back through this object, and a verified response re-enters handleResult.
+ * action opens OTP delivery, and registration_create starts profile creation. The response to the
+ * second request, when its code is 300 and it has no customer service phone, can lead to the same
+ * two steps. The OTP steps call back through this object, and a verified response re-enters
+ * handleResult.
  */
 package com.obrito.plugin
 
@@ -109,14 +111,25 @@
     }
 
     internal fun handleDeliveryResponse(syfResponse: SyfResponse) {
-        // The action picks the next step. "delivery" parses the OTP phone and delivery methods and
-        // shows the delivery screen, "registration_create" starts profile creation, and anything
-        // else is reported as an error.
+        // An action that names no next step is reported as an error.
+        if (!startNextStep(syfResponse)) {
+            handleError(syfResponse)
+        }
+    }
+
+    /**
+     * Starts the step named by the action, for the first request and the last-four request alike.
+     * "delivery" parses the OTP phone and delivery methods and shows the delivery screen, and
+     * "registration_create" starts profile creation. Returns false, having done nothing, for any
+     * other action, so that each path can report the error in its own way.
+     */
+    internal fun startNextStep(syfResponse: SyfResponse): Boolean {
         when (syfResponse.action) {
             "delivery" -> showOtpDelivery(OtpCallbacks.parseOtp(syfResponse))
             "registration_create" -> handleRegistrationCreated(syfResponse)
-            else -> handleError(syfResponse)
-        }
+            else -> return false
+        }
+        return true
     }
 
     internal fun handleError(syfResponse: SyfResponse) {
@@ -150,8 +163,9 @@
         sypi.activeView.hideProgress()
         try {
             // Branches on the response code string, not the numeric status. "300" with a customer
-            // service phone shows a call dialog, "300" without one tries profile creation, "400"
-            // shows the server message, and any other code shows the generic error.
+            // service phone shows a call dialog. "300" without one follows the action, either to
+            // OTP delivery or to profile creation. "400" shows the server message, and any other
+            // code shows the generic error.
             when (syfResponse.code) {
                 "300" -> {
                     if (!TextUtils.isEmpty(syfResponse.customerServicePhone)) {
@@ -180,13 +194,11 @@
     }
 
     /**
-     * Same check as handleRegistrationCreated but reached from the last-four path; an action other
-     * than registration_create shows the generic error.
+     * Reached from the last-four path. Follows the same actions as handleDeliveryResponse, but an
+     * action that names no next step shows the generic error.
      */
     internal fun handleRegistrationCreatedDirect(syfResponse: SyfResponse) {
-        if ("registration_create" == syfResponse.action) {
-            sypi.themeManager.startCreateProfile(applyResponse)
-        } else {
+        if (!startNextStep(syfResponse)) {
             DialogHelper.showErrorDialog(sypi.analyticsService, "register")
         }
     }
